The deserializer base class knows which language the app is running in, but it only uses that to pick one message key in getRoot, and it never looks at the other language. When the server leaves out engMessage or sends it empty, English users get a null or empty result message, even though chiMessage carries usable text. The reverse happens for Chinese users. Subclasses that read other paired per-language fields have no shared way to do this either. Reads of such fields should fall back to the other language, and a deserializer should be able to opt out and keep strict behaviour.

Today the language flag has a single effect. In the flat branch of getRoot, the message is read with getString(json, isEnglish() ? "engMessage" : "chiMessage"), and whatever comes back goes straight into root.setResultMessage. getString returns null when the key is absent or holds JSON null. It returns the raw string when the key is present, so an empty string comes back as "". The other language's key is never consulted.

Here is a concrete case. An English deserializer receives a flat status object with resultCode "1", engMessage "" and chiMessage "System busy". Under the present lines the Root gets the result message "", and the user sees a blank error. If engMessage is missing entirely, the message is null. The server clearly sent something readable, and the code throws it away.

The gap is not limited to getRoot. The class exists to give subclasses forgiving field readers, and several endpoints return text twice, once per language. Callers already work around the missing helper. For example, one subclass reads a title with the varargs getString(jsonObject, "name", "engName"), in a fixed order that ignores the language flag. A reader that understands "English key versus Chinese key" and honours the flag belongs in this base class, next to getString.

So I want a public reader that takes the English tag and the Chinese tag explicitly. It picks the preferred one from isEnglish() and falls back to the other one. I considered deriving the keys from a base name, such as "Message" becoming "engMessage" and "chiMessage". The naming is not consistent across the API, though: the title pair is "name" and "engName". Two explicit tags cover both shapes without guessing.

I also thought about reusing the varargs getString by passing the two tags in language order. That almost works, but it treats "" as a found value. The varargs loop only skips nulls, so an empty preferred value would stop the search, and the empty engMessage case would stay broken. The new reader therefore checks emptiness with TextUtils.isEmpty, which the file already uses in getImage and getIntFromString. The existing varargs getString keeps its current semantics for everyone else.

There is one case where neither language has a non-empty value. There I return the preferred value exactly as getString read it, which is null, "" or whatever the key held. That keeps the outcome identical to today whenever no better text exists, so a Root that got "" before still gets "", and null stays null. Fallback only ever replaces an empty or missing preferred value with a non-empty one.

The opt-out is the "option" half of the task. Some screens may deliberately want only the user's language, for example to avoid showing Chinese text on an English screen when a blank is preferable. I add a second boolean to the constructor, stored in a final field the same way mIsEnglish is. The existing one-argument constructor delegates with fallback enabled, and the no-argument constructor still goes through it. Every subclass that exists today therefore keeps compiling unchanged and gets the fallback. That includes Java subclasses calling super implicitly and Kotlin subclasses passing isEnglish.

When fallback is disabled, the new reader returns getString(jsonObject, preferredTag) and nothing else. That is exactly the expression getRoot used before, so a strict deserializer behaves byte-for-byte as today. I expose the setting through a getter next to isEnglish(). Subclasses that read paired fields by hand can then respect the same choice, and tests can assert it.

Should fallback be on or off by default? I choose on. The point of the change is that existing English and Chinese deserializers stop producing blank status messages when only one language is present. Making it opt-in would leave every current subclass with the problem. This is a visible difference for callers: in the flat layout, getRoot can now set the other language's message where it used to set null or "". The task asks for exactly that, and the class comment and the getRoot comment need to say so.

The nested resultStatus branch stays as it is. It reads a single resultMessage key that has no language pair, so there is nothing to fall back to. Its "only overwrite when present" rule and the getAsInt on resultCode are untouched. The checksum read after both branches is also unchanged. Only the one line in the flat branch switches to the new reader.

The comments need mending too. The header currently says the language flag "decides which localized message key getRoot reads". That stays true for the preferred key but is no longer the whole story, so I extend it to mention the fallback and the constructor option. The mIsEnglish doc stays accurate. The getRoot doc says "the message key depends on isEnglish", and I add that the other language's message is used when the preferred one is empty and fallback is on. The new field gets its own short doc stating the default.

Now the examples under the new lines. Take the English deserializer built through the one-argument constructor and the input resultCode "1", engMessage "", chiMessage "System busy". The preferred read gives "", which is empty and fallback is on, so the other read gives "System busy", and that becomes the result message. A Chinese deserializer given engMessage "Busy" and no chiMessage key now gets "Busy" instead of null. Built with fallback disabled, both cases give "" and null, as today. If both keys are absent, every configuration still yields null.

A test should pin down several things. The preferred language wins when both values are non-empty. An empty or JSON-null preferred value falls back to a non-empty other value, and a missing one does too. When both are empty, the preferred raw value is returned, so "" stays "" and null stays null. Disabling fallback reproduces the old getString result in all of these cases. Finally, getRoot's flat branch picks up the fallback while the nested resultStatus branch ignores it. A test should also confirm that the existing constructors report fallback enabled and that the three-way constructor chain still leaves isEnglish() false for the no-argument form.

@@ -2,7 +2,9 @@
  * Shared helpers for Gson deserializers that read loosely typed JSON. Subclasses call getString,
  * getIntFromString, getList and getImage to pull fields without throwing on missing, null or
  * mismatched values, and getRoot to copy status fields onto a Root. The language flag set at
- * construction decides which localized message key getRoot reads.
+ * construction decides which localized key is preferred when reading fields sent once per
+ * language, such as getRoot's message. Unless fallback is turned off at construction, a missing
+ * or empty value in the preferred language is replaced by the other language's value.
  */
 package com.ralvolin.moov.network.old;
 
@@ -33,12 +35,24 @@
      */
     private final boolean mIsEnglish;
 
+    /**
+     * Whether a localized read may use the other language's value when the preferred one is
+     * missing, null or empty. Fixed at construction; the one- and no-argument constructors leave
+     * it true.
+     */
+    private final boolean mFallbackToOtherLanguage;
+
     public BaseDeserializer() {
         this(false);
     }
 
     public BaseDeserializer(boolean isEnglish) {
+        this(isEnglish, true);
+    }
+
+    public BaseDeserializer(boolean isEnglish, boolean fallbackToOtherLanguage) {
         mIsEnglish = isEnglish;
+        mFallbackToOtherLanguage = fallbackToOtherLanguage;
     }
 
     @Nullable
@@ -83,8 +97,10 @@
 
     /**
      * Handles two layouts: a nested resultStatus object whose resultCode is read as an int and
-     * stringified, or flat top-level fields where the message key depends on isEnglish. The
-     * checksum is read from the top level in both cases.
+     * stringified, or flat top-level fields where the message key depends on isEnglish. In the
+     * flat layout, when the preferred message is missing or empty and fallback is enabled, the
+     * other language's message is used if it has text. The checksum is read from the top level
+     * in both cases.
      */
     public void getRoot(@NonNull JsonObject json, @NonNull Root root) {
         String message = null;
@@ -104,7 +120,7 @@
             root.setJson(json.toString());
             root.setResultCode(getString(json, "resultCode"));
             root.setResultMessageUrl(getString(json, "messageUrl"));
-            root.setResultMessage(getString(json, isEnglish() ? "engMessage" : "chiMessage"));
+            root.setResultMessage(getLocalizedString(json, "engMessage", "chiMessage"));
         }
 
         root.setChecksum(getString(json, "checksum"));
@@ -170,6 +186,33 @@
         return null;
     }
 
+    /**
+     * Reads a field that the server sends once per language, preferring the tag that matches
+     * isEnglish. When the preferred value is missing, null or empty and fallback is enabled, the
+     * other language's value is returned if it is non-empty. Otherwise the preferred value is
+     * returned exactly as getString read it, which may be null or empty.
+     */
+    @Nullable
+    public String getLocalizedString(@NonNull JsonObject jsonObject, @NonNull String englishTag, @NonNull String chineseTag) {
+        final String preferredTag = isEnglish() ? englishTag : chineseTag;
+        final String otherTag = isEnglish() ? chineseTag : englishTag;
+
+        final String preferred = getString(jsonObject, preferredTag);
+        if (!TextUtils.isEmpty(preferred) || !isLanguageFallbackEnabled()) {
+            return preferred;
+        }
+
+        final String other = getString(jsonObject, otherTag);
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    public boolean isLanguageFallbackEnabled() {
+        return mFallbackToOtherLanguage;
+    }
+
     public boolean isEnglish() {
         return mIsEnglish;
     }
